On the common settings screen, confirming the clear-cache dialog gives no sign that anything is happening. The row keeps showing the old size until the work ends, and it still accepts taps, so a user can confirm again and start a second clear over the same caches while the first is running.

The row should say that clearing is under way from the moment of confirmation until it finishes, including if the screen's view is set up again in between. Taps and confirmations during that time should do nothing. Once finished, the row should show the same zero label as today and accept taps again.

When the user confirms, `onConfirm` calls Glide's `clearMemory`, captures `appContext`, and launches a coroutine on `Dispatchers.IO`. That coroutine runs `CacheDataManager.clearAllCache` and then `clearDiskCache`. The row is touched only at the very end, when `withContext(Dispatchers.Main)` sets the text to "(0.0MB)". Nothing records that a clear has started, and nothing on screen changes until it has finished.

The gap matters most when the cache is large, because that is when deletion probably takes long enough to notice. The user has confirmed, the row still shows the old size, and the natural reaction is to tap again. The click listener on `sbClear` builds a new `MessageDialog` every time without asking whether a clear is running, and its `onConfirm` launches another coroutine just as readily. Two coroutines may then delete the same files side by side, and whichever finishes first writes "(0.0MB)" while the other is still working.

Suppose `getTotalCacheSize` returned "12.3MB" and the user confirms, then taps and confirms again before the work ends. Under the present lines the row reads "12.3MB" throughout, a second dialog opens, and two clears overlap. Under the new lines the row switches to "清理中..." on the first confirmation, the second tap opens no dialog, one clear runs, and the row then reads "(0.0MB)". For a single confirmation that nobody interrupts, the final label is the same as now, and the only visible difference is the text in between.

I keep the state in a plain Boolean, `isClearing`, on the fragment. Holding the `Job` returned by `launch` and checking `isActive` would also work, but the job remains active for a short moment after the final label has been set, so the row could look ready and still ignore a tap. With a Boolean I can reset the flag right beside the label update, in the same run on the main thread, and the two cannot disagree. Disabling the view is another option, but that state would live on a view that can be replaced, whereas the flag belongs to the fragment whose `lifecycleScope` owns the work.

For the flag to need no synchronisation, every read and write has to happen on the main thread. The click listener and the dialog callback are already there, since `onConfirm` calls `clearMemory`, which Glide requires on that thread. I therefore turn the coroutine around: `lifecycleScope.launch` uses its default main dispatcher, and only the two blocking calls move into `withContext(Dispatchers.IO)`. The deletions still run off the main thread and in the same order, and the code after them resumes on the main thread by itself.

The check is needed in two places. The one in the click listener spares the user a dialog whose confirmation would be ignored. The one in `onConfirm` covers a confirm button that is pressed twice before the dialog goes away. Whether `MessageDialog` already prevents that would have to be checked there, but the check is cheap and makes the rule hold regardless of how the dialog behaves.

`initData` needs attention too. If the fragment's view is created again while a clear is running, `initData` probably runs again, and it would measure a half-deleted cache and overwrite the progress text on a row that ignores taps. It now shows the progress text in that case and measures otherwise. The comment there says that only the fixed label changes the row afterwards, which stops being true, so I reword it. If the fragment is destroyed, `lifecycleScope` is cancelled and the code after `withContext` does not run, so neither the flag nor the row is touched.

A test should hold `clearAllCache` open, confirm once, and assert that the row reads "清理中...". It should then tap the row and call `onConfirm` a second time, and assert that no new dialog appears and that `clearAllCache` was entered only once. After releasing the call, the row should read "(0.0MB)", and a further tap should open the dialog again, which pins down that the flag is reset.

@@ -23,14 +23,26 @@
 
 class CommonSettingFragment : BaseFragment<FragmentCommonSettingBinding>() {
 
+    private companion object {
+        const val CLEARING_TEXT = "清理中..."
+    }
+
+    // True from confirmation until the caches are cleared. Only touched on the main thread.
+    private var isClearing = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_common_setting
     }
 
     override fun initData() {
-        // Measured once here; afterwards only the fixed label set after clearing changes it.
-        bindView.sbClear.setRightText(CacheDataManager.getTotalCacheSize(requireContext()))
+        // Measured here unless a clear is still running, when the size would be half-way and
+        // soon wrong; afterwards only the labels set by a clear change it.
+        if (isClearing) {
+            bindView.sbClear.setRightText(CLEARING_TEXT)
+        } else {
+            bindView.sbClear.setRightText(CacheDataManager.getTotalCacheSize(requireContext()))
+        }
     }
 
     override fun initView() {
@@ -41,6 +53,10 @@
         }
 
         bindView.sbClear.setSingleClickListener {
+            // The row already says that a clear is running, so there is nothing to confirm.
+            if (isClearing) {
+                return@setSingleClickListener
+            }
             MessageDialog.Builder(requireContext())
                 .setTitle("提示")
                 .setMessage("您确定要清除缓存吗")
@@ -48,19 +64,27 @@
                 .setCancel("取消")
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
+                        // Confirming twice must not start a second clear.
+                        if (isClearing) {
+                            return
+                        }
+                        isClearing = true
+                        bindView.sbClear.setRightText(CLEARING_TEXT)
                         // Glide requires clearMemory on the main thread and clearDiskCache off it,
                         // hence the split.
                         GlideApp.get(requireContext()).clearMemory()
                         // Captured before launching so the background work does not call
                         // requireContext, which throws once the fragment is detached.
                         val appContext = requireContext().applicationContext
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            CacheDataManager.clearAllCache(appContext)
-                            GlideApp.get(appContext).clearDiskCache()
-                            withContext(Dispatchers.Main) {
-                                // A fixed label is shown instead of measuring the size again.
-                                bindView.sbClear.setRightText("(0.0MB)")
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                CacheDataManager.clearAllCache(appContext)
+                                GlideApp.get(appContext).clearDiskCache()
                             }
+                            // Reset together with the label, so the row accepts taps once it is shown.
+                            isClearing = false
+                            // A fixed label is shown instead of measuring the size again.
+                            bindView.sbClear.setRightText("(0.0MB)")
                         }
                     }
                 }).show()
